A view's importance for accessibility can be set through this helper but not read back, so a screen that hides content behind a modal view loses whatever mode that content had and can only guess what to put back. We want to hide a view and its descendants from accessibility services and later return it to its own mode, for one view or for everything beside a modal view. Overlapping hides must not cancel each other, and a mode set meanwhile must be readable and take effect after the last restore. Views never hidden this way must behave as today.

The importance side of this helper is write-only. setImportantForAccessibility hands the mode straight to ViewCompat, and neither the method nor the lines around it keep or report what the view had before. That is enough for a caller that decides once and never looks back, such as the dropdown icon delegate, which passes 2 for its end icon. It is not enough for anything temporary.

The temporary case is the common one with modal content. While a sheet or dialog-like view is open, the content behind it should not be reachable by a screen reader, and when it closes that content should be exactly as it was. With the present method a caller can write mode 4, the value of IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, but has to invent the mode for the way back. Take an end icon set to 2. The caller writes 4, then on closing most likely writes 0, the automatic mode, and an icon that was deliberately silent may now be announced.

A plain getter would be the smallest answer, but it leaves each caller to store the old modes, and two callers doing so will trip over each other: the second saves 4 as the original mode and may put that back last. I want the remembering to sit here. The file already keeps a WeakHashMap keyed by view for the animators, so a second map of the same shape fits, and because its values hold only two ints they never keep a view alive.

Hiding therefore records the current mode the first time and writes NO_HIDE_DESCENDANTS. I use that constant and not mode 2 because 2 silences only the view itself, while its children stay reachable, which is useless for a container behind a modal view. For the icon above, hiding now gives an effective mode of 4 and restoring gives 2 again, with no guess by the caller.

Hides can overlap, so a flag is not sufficient. Suppose one modal view opens over some content and a second opens on top of it, and both hide that content. With a flag, closing the second reveals the content while the first is still open. I keep a count beside the mode: two hides make it 2, one restore brings it to 1 and the view stays at 4, and only the second restore writes the recorded mode and drops the entry. A restore without a matching hide finds no entry and does nothing, so it cannot push the count below zero.

The awkward part is setImportantForAccessibility on a view that is hidden at that moment. If it went on writing directly, an ordinary state update elsewhere would bring the view back behind the modal view, and the later restore would then overwrite the new mode with the old one. Both outcomes are wrong. So for a hidden view the call changes the recorded mode and leaves the view at 4; if the icon is set to 1 while hidden, it becomes 1 on the last restore. For a view with no entry, the call reaches ViewCompat with the same arguments as now, which keeps existing callers as they are.

Reading needs the matching rule. The new getter returns the recorded mode for a hidden view and asks ViewCompat otherwise, so what a caller set is what it reads back. Returning 4 during a hide would be truer to the platform state, but it would tempt callers to save and rewrite it, which is the mistake I am trying to remove. The comments on both methods say this, because it is the one place where the helper and the view itself can disagree.

Modal screens usually hide everything next to one view, so I add a small loop over a parent's children that skips the modal view and hides or restores the rest. It takes the parent explicitly instead of asking the modal view for it. A closing view may already be detached, and its parent would then be null and the siblings would stay hidden for good.

Some limits remain. A child added after the siblings are hidden is not hidden, and restoring it is harmless unless another modal view has hidden it since, in which case one restore too many uncovers it early. Code that writes the mode on the view directly, bypassing this helper, is overwritten at the last restore. The map is unsynchronised like the animator map, which is fine as long as these calls stay on the UI thread, as view calls normally do.

A test should pin down the round trip from 2 to 4 and back to 2, two hides with one restore still at 4, and a mode of 1 set during a hide that reads as 1 at once and reaches the view only after the last restore. It should also check that a stray restore leaves the mode alone, that a never-hidden view takes a new mode immediately, and that the sibling loop leaves the modal view untouched and still works after that view is removed from the parent.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
@@ -9,11 +10,15 @@
 
 /**
  * View accessibility properties kept as view tags, with the platform calls handed to ViewCompat;
- * the view background call and the property animators kept per view.
+ * the view background call; the property animators, and the accessibility modes of hidden views,
+ * kept per view.
  */
 public final class ViewCompatHelper {
     /** The property animators kept per view. */
     public static final WeakHashMap<View, PropertyAnimator> viewAnimators = new WeakHashMap<>();
+
+    /** The views now hidden by hideFromAccessibility, with the mode each goes back to. */
+    private static final WeakHashMap<View, HiddenState> hiddenViews = new WeakHashMap<>();
 
     /** The instance whose calls hand on to ViewCompat. */
     public static final ViewCompatHelper impl = new ViewCompatHelper();
@@ -36,9 +41,59 @@
         return ViewCompat.hasOverlappingRendering(view);
     }
 
-    /** Sets the view's importance for accessibility (ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_*). */
+    /**
+     * Sets the view's importance for accessibility (ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_*). While
+     * the view is hidden by hideFromAccessibility, the mode is kept for its last restore.
+     */
     public void setImportantForAccessibility(View view, int mode) {
-        ViewCompat.setImportantForAccessibility(view, mode);
+        HiddenState state = hiddenViews.get(view);
+        if (state != null) {
+            state.mode = mode;
+        } else {
+            ViewCompat.setImportantForAccessibility(view, mode);
+        }
+    }
+
+    /** The view's own importance for accessibility; for a hidden view, the mode it goes back to. */
+    public int getImportantForAccessibility(View view) {
+        HiddenState state = hiddenViews.get(view);
+        return state != null ? state.mode : ViewCompat.getImportantForAccessibility(view);
+    }
+
+    /** Hides the view and its descendants until restoreForAccessibility is called as often. */
+    public void hideFromAccessibility(View view) {
+        HiddenState state = hiddenViews.get(view);
+        if (state == null) {
+            state = new HiddenState(ViewCompat.getImportantForAccessibility(view));
+            hiddenViews.put(view, state);
+            ViewCompat.setImportantForAccessibility(
+                    view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        state.hideCount++;
+    }
+
+    /** Undoes one hideFromAccessibility; the last one gives the view its own mode back. */
+    public void restoreForAccessibility(View view) {
+        HiddenState state = hiddenViews.get(view);
+        if (state != null && --state.hideCount == 0) {
+            hiddenViews.remove(view);
+            ViewCompat.setImportantForAccessibility(view, state.mode);
+        }
+    }
+
+    /** Hides or restores every child of the parent except the modal view. */
+    public void setSiblingsHidden(ViewGroup parent, View modal, boolean hidden) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == modal) {
+                continue;
+            }
+            if (hidden) {
+                hideFromAccessibility(child);
+            } else {
+                restoreForAccessibility(child);
+            }
+        }
     }
 
     /**
@@ -74,6 +129,16 @@
         }
     }
 
+    /** The mode a hidden view goes back to, and how many hides are still open. */
+    private static final class HiddenState {
+        int mode;
+        int hideCount;
+
+        HiddenState(int mode) {
+            this.mode = mode;
+        }
+    }
+
     /** The accessibility-heading flag, as API 28 added it. */
     public static final class Api28 {
         private Api28() {
